When a social update detail response carries `result` as an array around a single object, `SocialUpdateDetailApiResponse` most likely ends up with no result, although the update is there in the payload. Please accept that form: an array holding exactly one object should give the same `result` as the bare object. An empty array, an array with several elements, or one whose only element is not an object should leave `result` null, and the fields after it must still be read. All other `result` values should behave as they do today, and serialized output must keep its present shape.

In `parseField`, the `"result"` branch hands the parser to `socialUpdateJsonModelMapper.parse(jp)` whatever token it is standing on, and stores the return value in `instance.result`. The comment there says openly that no token type is checked. For an object or a JSON null this is fine. For an array, the element mapper receives a parser positioned on `START_ARRAY`, which is not something a mapper for one object can read. It probably skips the array and returns null, so an update that was actually sent disappears without any sign of trouble.

The header comment explains why this form is a likely one to meet: the sibling list mapper reads `result` as an array, and the detail response differs only in holding one object. A payload built in the list shape with a single entry is therefore a small deviation, and its meaning is unambiguous. I want to accept exactly that case, because there is only one update the response can mean.

The place to do this is the `"result"` branch. If the current token is `START_ARRAY`, a private helper, `parseWrappedResult`, reads the array; otherwise the call to the element mapper stays as it is. I prefer this to throwing on an unexpected token. A response whose `result` is a string or `false` may still carry useful fields for `parentObjectMapper`, and an exception would lose those as well. Scalars and null therefore keep going to the element mapper, with the same outcome as now.

An array with several elements needs a decision. Taking the first would be easy, but a detail response offers no rule for choosing between updates, and showing the wrong one is worse than showing none. The helper therefore counts every element and returns the object only when the count is 1. The count includes elements that are not objects, so `[null, {}]` has two elements and yields null. An empty array yields null because the loop body never runs, and `["x"]` yields null because its only element is not a `START_OBJECT`.

The parser position matters as much as the value. If the helper stopped right after the first object, the parser would sit inside the array, and the remaining elements could be mistaken for fields of the response. The helper therefore always reads until the array's own `END_ARRAY`, even once it is clear that the answer is null. Inside the loop, `skipChildren` passes over nested arrays and objects that were not parsed, so an inner `END_ARRAY` cannot end the loop early. After a parsed object, the element mapper should leave the parser on `END_OBJECT`, where `skipChildren` does nothing.

Take `{"result":[{}]}`. Under the present lines the element mapper is called on `START_ARRAY` and `result` most likely becomes null. Under the new lines the helper sees one `START_OBJECT`, the element mapper parses it, the count ends at 1, and `result` is whatever `{"result":{}}` would give. For `{"result":[{},{}]}`, the first object is parsed and the second is skipped, the count ends at 2, and `result` is null.

In `serialize`, no statement has to change. It writes the field name and lets the element mapper open and close the object, so a response read from the wrapped form is written back with a plain object. That normalisation is what I want, since the array is only tolerated on input. The comment there should mention it, and the header comment has to change too, because it currently says that `result` is read as a single object and not as an array.

Tests should pin down that the bare object and the one-element array give equal field values, and that `[]`, `["x"]`, `[[{}]]` and `[{},{}]` all give null. Each array case should have a parent field after `result`, because only that shows the parser finished on the right token. A round trip from the wrapped form should produce an object under `result`. One check is left outside this mapper: code that treats a null `result` as "not found" will now receive an update for the one-element form, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Jackson streaming mapper for SocialUpdateDetailApiResponse. It works like the list mapper,
- * except that result is read and written as a single SocialUpdateJsonModel object, not an array.
+ * except that result is a single SocialUpdateJsonModel object, not an array. When reading, an
+ * array with exactly one object in it is accepted as well and unwrapped. Writing always produces
+ * the plain object.
  * Other fields go to the BaseApiResponse parent mapper in both directions, and serialize writes
  * result before the parent's fields inside one object.
  */
@@ -46,13 +48,38 @@
 
     override fun parseField(instance: SocialUpdateDetailApiResponse?, fieldName: String?, jp: JsonParser) {
         if ("result" == fieldName) {
-            // No token type is checked here; whatever the element mapper returns is stored as
-            // result.
-            val mappedObject = socialUpdateJsonModelMapper.parse(jp)
+            // Only an array is treated specially. Any other token goes to the element mapper
+            // unchecked, and whatever that returns is stored as result.
+            val mappedObject = if (jp.currentToken == JsonToken.START_ARRAY) {
+                parseWrappedResult(jp)
+            } else {
+                socialUpdateJsonModelMapper.parse(jp)
+            }
             instance!!.result = mappedObject
         } else {
             parentObjectMapper.parseField(instance, fieldName, jp)
         }
+    }
+
+    /*
+     * Reads a result that was sent as an array. Exactly one object in the array yields that object,
+     * as if it had been sent bare. Every other array yields null, because a detail response has no
+     * rule for choosing between several updates.
+     */
+    private fun parseWrappedResult(jp: JsonParser): SocialUpdateJsonModel? {
+        var wrappedObject: SocialUpdateJsonModel? = null
+        var elementCount = 0
+        // The array is always read up to its own END_ARRAY, so that the remaining elements are not
+        // taken for fields of the response.
+        while (jp.nextToken() !== JsonToken.END_ARRAY) {
+            elementCount++
+            if (elementCount == 1 && jp.currentToken == JsonToken.START_OBJECT) {
+                wrappedObject = socialUpdateJsonModelMapper.parse(jp)
+            }
+            // Passes over nested values that were not parsed above.
+            jp.skipChildren()
+        }
+        return if (elementCount == 1) wrappedObject else null
     }
 
     override fun serialize(instance: SocialUpdateDetailApiResponse?, jg: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -61,7 +88,8 @@
         }
         if (instance!!.result != null) {
             // The field name is written here, and passing true makes the element mapper open and
-            // close the nested object itself.
+            // close the nested object itself. A result that was read from an array is written as
+            // a plain object too.
             jg.writeFieldName("result")
             socialUpdateJsonModelMapper.serialize(instance.result, jg, true)
         }
